The function that fetches a student's carnes decides what to do about a failed request in two separate places: once when the server answers without data, and once when the request itself errors. Both repeat the same 403 check and the same generic failure result, so one can easily be changed and the other forgotten. The field-by-field reading of each carne is also buried inside the response handling. Please simplify this so the failure rule exists once and the response handling is easy to follow. Callers must notice no difference in results, messages or 403 handling.

The response listener and the error listener answer the same question with two copies of the same code. When the body has no Data, the first one compares http_code with 403, calls SecurityService.Handle403() on a match, and otherwise calls res with false, the error_server text, 0 pages and an empty list. The error listener does exactly that again, except that the number comes from the status code of the network response. Only the source of the number differs; the decision and the outcome are identical.

That duplication is the real weakness. There is a rule here that is easy to miss: on a 403, res is never called. Today a comment states it in one branch only, and the other branch merely behaves that way. Anyone who changes the generic result, or what a 403 does, has to remember both copies, and nothing in the code ties them together. If they drift apart, the same failure reaches the screen differently depending on how the server chose to report it.

The second awkwardness is the loop. Six assignments from JSON keys to Carne properties sit inside the listener, inside the Data branch, inside the for. They have nothing to do with request flow, yet they separate the start of the branch from the res call that ends it. One of them is slightly surprising, since periodoNombre is read from PeriodoNombreCarne, and that detail deserves a spot where the mapping can be read on its own.

So I want two private helpers in the companion object. ParseCarne takes one JSONObject row and returns a filled Carne. HandleFailure takes a nullable status code and the callback, and holds the only 403 check and the only generic failure result. Each listener then just supplies its own number. I use capitalised names because Handle403 is written that way, and private visibility because nothing outside needs either one. ParseCarne needs the JSONObject import for its parameter type.

I considered merging the two listeners further, for instance by turning the bad body into a Volley error and sending it through the error listener. That would mean building a network response just to carry a number, which is more machinery than the duplication it removes. I also considered only a helper for the generic res call, leaving the 403 comparison in both places. That would still leave the rule about staying silent on 403 written twice, and that is the part most worth stating once. Moving the mapping onto Carne itself is possible too, but it would tie the model to this service's JSON keys and reach into another class for no gain here.

The parameter has to be Int? because the two sources differ. optInt gives 0 when http_code is absent, while e?.networkResponse?.statusCode gives null when there was no network response at all. Neither equals 403, so both land in the generic branch, as they do now. Take a body with no Data and http_code 403: the present code calls Handle403 and leaves res alone, and the new code passes 403 to HandleFailure, which does the same. Take a timeout with no network response: the present comparison is null against 403, so res receives false, the error_server text, 0 and an empty list; HandleFailure receives null and produces those same four values.

For the mapping, consider a row with AlumnoId 5, PeriodoId 2, PeriodoNombreCarne "Primero", PeriodoAnio 2020, SalaNombre "Sala A" and some Link. Both versions add one Carne with alumnoId 5, periodoId 2, periodoNombre "Primero", periodoAnio 2020, salaNombre "Sala A" and that link. I keep the getters and their order, so a row with a missing key still throws at the same key, before anything is added for that row. An empty array never enters the loop body, so the helper is not reached and the success call still gets an empty list.

Nothing changes for callers. AlumnoCarnes calls GetCarnesAlumno with the student id, the current page and a lambda that takes success, an ignored message, the page count and the list, and all of that keeps its shape. The comments do need care: the remark that res is not called belongs with the shared helper, since it is true for both routes, while the remark about errors without a network response stays with the error listener, where the null originates.

A test should pin down the failure matrix: 403 by body and 403 by status each trigger Handle403 with no callback, and any other code, a missing http_code and a missing network response each give one callback with false, 0 pages and an empty list. One more should feed a single complete row and check all six properties, periodoNombre above all. SecurityService and the application context are reached statically, so such tests probably need a mocking tool or an instrumented run.

@@ -2,12 +2,26 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import org.json.JSONObject
 import unnamed.Warap
 import uy.edu.calvizo.warap.R
 import uy.edu.calvizo.warap.models.Carne
 
 class CarneService{
     companion object{
+        // Builds a Carne from one row of the Data array.
+        private fun ParseCarne(row: JSONObject): Carne{
+            val carne = Carne()
+            carne.alumnoId = row.getInt("AlumnoId")
+            carne.periodoId = row.getInt("PeriodoId")
+            // The period name comes from the PeriodoNombreCarne key.
+            carne.periodoNombre = row.getString("PeriodoNombreCarne")
+            carne.periodoAnio = row.getInt("PeriodoAnio")
+            carne.salaNombre = row.getString("SalaNombre")
+            carne.link = row.getString("Link")
+            return carne
+        }
+
         /**
          * Uses Warap.appContext, so callers pass no Context. Both ids are joined into the path.
          * For example, alumnoId 5 and page null give ".../carne/5/null".
@@ -33,37 +47,17 @@
                         // items.
                         for(i in 0..(data.length()-1)){
 
-                            val row = data.getJSONObject(i)
-
-                            val loopCarne = Carne()
-                            loopCarne.alumnoId = row.getInt("AlumnoId")
-                            loopCarne.periodoId = row.getInt("PeriodoId")
-                            // The period name comes from the PeriodoNombreCarne key.
-                            loopCarne.periodoNombre = row.getString("PeriodoNombreCarne")
-                            loopCarne.periodoAnio = row.getInt("PeriodoAnio")
-                            loopCarne.salaNombre = row.getString("SalaNombre")
-                            loopCarne.link = row.getString("Link")
-
-                            output.add(loopCarne)
+                            output.add(ParseCarne(data.getJSONObject(i)))
                         }
                         res(true, "", pageCount, output)
-                    }else if(response.optInt("http_code") == 403){
-                        // Reached only when Data is absent; res is not called on this path.
-                        SecurityService.Handle403()
                     }else{
-                        res(false, Warap.appContext.getString(R.string.error_server), 0, ArrayList<Carne>())
+                        // Reached only when Data is absent.
+                        HandleFailure(response.optInt("http_code"), res)
                     }
 
                 }, Response.ErrorListener { e ->
-                    // Manejo del código 403
-                    if(e?.networkResponse?.statusCode == 403){
-                        // Errors with no network response fall through to the generic message,
-                        // with 0 pages and an empty list.
-                        SecurityService.Handle403()
-                    }else{
-                        // Ocurrió un error, por defecto usar el mensaje pre-configurado del sistema
-                        res(false, Warap.appContext.getString(R.string.error_server), 0, ArrayList<Carne>())
-                    }
+                    // Errors with no network response pass null and get the generic message.
+                    HandleFailure(e?.networkResponse?.statusCode, res)
                 })
 
             // Add the request to the RequestQueue.
@@ -71,5 +65,16 @@
 
         }
 
+        // Common ending for a request that brought no data. On a 403, res is not called.
+        private fun HandleFailure(statusCode: Int?, res: (Boolean, String, Int, ArrayList<Carne>) -> Unit){
+            // Manejo del código 403
+            if(statusCode == 403){
+                SecurityService.Handle403()
+            }else{
+                // Ocurrió un error, por defecto usar el mensaje pre-configurado del sistema
+                res(false, Warap.appContext.getString(R.string.error_server), 0, ArrayList<Carne>())
+            }
+        }
+
     }
 }
